The preview size chosen for a USB camera is always capped at 640x480. A terminal whose camera or frame processor works better at a higher resolution cannot ask for it. A camera that offers no size within 640x480 is worse off: it never gets configured, and the only sign is a logged IndexOutOfBoundsException. Integrators need a way to set the maximum preview size for each camera before frames start, with 640x480 kept as the default. When no supported size fits the bound, the camera should still be configured with its smallest supported size.

Today the one-time setup on the first frame calls configureCamera. That calls getBestPreviewSize, which keeps only the sizes with width at most PREVIEW_WIDTH and height at most PREVIEW_HEIGHT. It then walks that filtered list and moves to a later entry only when that entry is at least as large in both dimensions. Both bounds are public static final constants, so every UsbCamera instance uses 640x480 and nothing can change it. The CameraSettings passed to the constructor is stored but does not affect the bound.

The second weakness follows from the first. If the camera offers no size inside 640x480, convenientSize is empty and convenientSize.get(0) throws. configureCamera catches the RuntimeException and logs it, so onConfigureCamera is never called. The frame path still forwards every frame to onProgressFrame, so the processor gets frames without ever being told their dimensions. With supported sizes [1280x720, 1920x1080], that is exactly what happens now.

I want the bound to be a per-instance setting. The two constants stay as the defaults, because other code may refer to them and removing them would break it. Two instance fields start from PREVIEW_WIDTH and PREVIEW_HEIGHT, and a public setter replaces them. The setter rejects non-positive values with IllegalArgumentException. A zero or negative bound would filter out every size and silently put us back in the fallback path, which hides a caller mistake.

I considered reading the bound from CameraSettings, since that object already reaches the constructor. I don't know what that class exposes, though, and adding fields to it would touch a shared settings type other cameras probably use. A setter on UsbCamera keeps the change inside this class. It also matches how setCameraView and setBaseFrameProcessor are already used: they are configured after construction and before frames arrive. The caller creates the camera with new UsbCamera(context, cameraSettings), and that keeps working unchanged with the default bound.

Timing matters. The bound is read only inside the one-time setup guarded by cameraSizeWasInit, and nothing in this class resets that flag. A call made after the first frame therefore has no effect on this instance, and the setter's doc comment says so plainly. I won't reset the flag from the setter to force a reconfigure. The flag is also touched on the frame callback's thread, and a reconfigure would register a second layout listener and call onSetPreviewSize again. That is more behaviour than this request asks for. The frame callback probably runs on a different thread from the one that configures the camera, so I make the two bound fields volatile. That way a value set on the UI thread is seen when the first frame arrives.

For the fallback, when nothing fits the bound, getBestPreviewSize picks the supported size with the smallest area. Ties keep the earlier entry, because the comparison is strict. The smallest size is the one closest to the caller's bound, and it keeps processing cost as low as the camera allows. Throwing stays only for the truly empty case: if the helper reports no sizes at all, get(0) on the full list still throws IndexOutOfBoundsException. configureCamera logs that exactly as it does now, and onConfigureCamera is skipped.

Worked examples, starting with the default bound of 640x480 and [320x240, 640x480, 1280x720, 352x288]. The filtered list is [320x240, 640x480, 352x288]. 640x480 replaces 320x240, and 352x288 does not beat it, so the result is 640x480, the same as today. With the bound set to 1280x720 and the same list, the filtered list is [320x240, 640x480, 1280x720, 352x288] and the walk ends on 1280x720. With the default bound and [1280x720, 1920x1080], the present code throws and skips configuration. The new code picks 1280x720, with area 921600 against 2073600, and calls onConfigureCamera(1280, 720).

The existing comments have to follow the code. The file header says the largest size "within 640x480" is chosen, and that is no longer always true. The comment on the constants calls them the upper bounds, and they are now only the defaults. The doc comment on getBestPreviewSize says that with no size in bounds onConfigureCamera is skipped, which now applies only to an empty list. I'll keep its list-order example, since the default result does not change, and add the fallback case.

A test should check the default selection on the mixed list above (640x480). It should also check the raised bound (1280x720), the fallback on a list with nothing in bounds (smallest area, first entry on ties), and the IllegalArgumentException for a zero or negative width or height.

@@ -2,8 +2,9 @@
  * Drives a UVC USB camera through the UVCCameraHelper singleton and forwards its preview frames to
  * the frame processor. open asks the helper for device permission once per open/close cycle, and
  * surface callbacks from the view start and stop preview while the camera is open. The first
- * delivered frame triggers one-time setup: the largest supported size within 640x480 goes to
- * onConfigureCamera, and a layout listener later calls onSetPreviewSize. Every frame, including
+ * delivered frame triggers one-time setup: the largest supported size within the maximum preview
+ * size (640x480 unless setMaxPreviewSize changed it), or the smallest supported size when none
+ * fits, goes to onConfigureCamera, and a layout listener later calls onSetPreviewSize. Every frame, including
  * the first, then goes to onProgressFrame. setCameraView and setBaseFrameProcessor must run before
  * frames arrive, because the frame path uses both.
  */
@@ -35,7 +36,8 @@
 public class UsbCamera extends BaseCamera implements CameraDialog.CameraDialogParent, CameraViewInterface.Callback {
   private final static String TAG = UsbCamera.class.getCanonicalName();
   /**
-   * These are upper bounds for preview size selection, not a fixed size.
+   * These are the default upper bounds for preview size selection, not a fixed size.
+   * setMaxPreviewSize replaces them for one camera.
    */
   public static final int PREVIEW_WIDTH = 640;
   public static final int PREVIEW_HEIGHT = 480;
@@ -45,6 +47,8 @@
   private CameraViewInterface mUVCCameraView;
   private CameraSettings cameraSettings;
   private boolean cameraSizeWasInit = false;
+  private volatile int maxPreviewWidth = PREVIEW_WIDTH;
+  private volatile int maxPreviewHeight = PREVIEW_HEIGHT;
   /**
    * isRequest blocks repeated permission requests until close; isPreview keeps preview start and
    * stop from repeating.
@@ -89,18 +93,25 @@
   }
 
   /**
-   * Keeps sizes within 640x480 and replaces the best only with one at least as large in both
-   * dimensions, so the result depends on list order. From [320x240, 640x480, 1280x720, 352x288],
-   * 1280x720 is filtered out and 640x480 wins. With no size in bounds, get(0) throws
-   * IndexOutOfBoundsException, which configureCamera logs, and onConfigureCamera is skipped.
+   * Keeps sizes within the maximum preview size (640x480 by default) and replaces the best only
+   * with one at least as large in both dimensions, so the result depends on list order. From
+   * [320x240, 640x480, 1280x720, 352x288] with the default bounds, 1280x720 is filtered out and
+   * 640x480 wins. With no size in bounds, the supported size with the smallest area is used, the
+   * first one on ties. With no supported size at all, get(0) throws IndexOutOfBoundsException,
+   * which configureCamera logs, and onConfigureCamera is skipped.
    */
   private Size getBestPreviewSize() {
     final List<Size> sizeList = cameraHelper.getSupportedPreviewSizes();
     final List<Size> convenientSize = new ArrayList<>();
+    final int maxWidth = maxPreviewWidth;
+    final int maxHeight = maxPreviewHeight;
     for (final Size size : sizeList) {
-      if (size.width <= PREVIEW_WIDTH && size.height <= PREVIEW_HEIGHT) {
+      if (size.width <= maxWidth && size.height <= maxHeight) {
         convenientSize.add(size);
       }
+    }
+    if (convenientSize.isEmpty()) {
+      return getSmallestSize(sizeList);
     }
     Size bestSize = convenientSize.get(0);
     for (int i = 1; i < convenientSize.size(); i++) {
@@ -110,6 +121,17 @@
       }
     }
     return bestSize;
+  }
+
+  private Size getSmallestSize(List<Size> sizeList) {
+    Size smallestSize = sizeList.get(0);
+    for (int i = 1; i < sizeList.size(); i++) {
+      final Size currentSize = sizeList.get(i);
+      if (currentSize.width * currentSize.height < smallestSize.width * smallestSize.height) {
+        smallestSize = currentSize;
+      }
+    }
+    return smallestSize;
   }
 
   @Override
@@ -140,6 +162,19 @@
     this.frameProcessor = frameProcessor;
   }
 
+  /**
+   * Sets the upper bounds for preview size selection, replacing PREVIEW_WIDTH and PREVIEW_HEIGHT
+   * for this camera. The bounds are read once, at the first frame, so like setCameraView this
+   * must run before frames arrive; later calls have no effect on this camera.
+   */
+  public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Preview bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    this.maxPreviewWidth = maxWidth;
+    this.maxPreviewHeight = maxHeight;
+  }
+
   @Override
   public void open() {
     if (!isRequest) {
